The app's host list in app_host_names only accepts literal names. An entry written after a comma and a space never matches, nor does one typed in capitals when the connection uses lower case. There is also no way to admit the subdomains of a domain without listing each one. Spacing and letter case should stop mattering, and an entry like *.a.com should admit any host one label below a.com, but not a.com itself. A wildcard directly over a top level domain, like *.com, should be ignored with a warning. The certificate check and plain entries must keep working as they do.

The hostname verifier decides whether a connection may go ahead by asking two questions in order. The first is whether the host is in the list taken from app_host_names, and the second is whether OkHostnameVerifier agrees that the certificate was issued for that host. The second question is handled by the library and I want to leave it alone. The first is where the configuration falls short.

The list is produced by a bare split on commas, and the lookup is a plain contains on the resulting strings. Whatever whitespace surrounds an entry therefore becomes part of the entry. The comment beside the field admits as much: "a.com, b.com" yields " b.com", which never matches. Someone who formats the resource in the most natural way loses every host but the first, and nothing tells them why the connection is refused.

Letter case has the same character. With an entry "API.a.com" and a connection to "api.a.com", contains compares two different strings and answers false. Host names are case insensitive, and OkHttp normalises the host of a URL to lower case, so a capital in the resource makes that entry dead for ordinary requests. Folding both sides to lower case removes the trap.

The larger gap is that the list cannot describe a family of hosts. Each new subdomain needs its own entry and therefore a new build of the app. Writing "*.a.com" looks as if it should work, since certificates use that form, but today it is only a literal string that no real host equals. I want that spelling to carry its usual meaning, because it is what a person editing the resource would try first.

For the meaning of the wildcard I follow the certificate convention: it stands for exactly one label. So "*.a.com" admits "api.a.com" but neither "a.com" nor "x.api.a.com". Letting it cover any depth would be possible, but then the list would admit names that a certificate with the same wildcard does not cover, and the two checks would disagree about the same notation. Anyone who needs the bare domain as well can list both "a.com" and "*.a.com".

One label also makes the lookup cheap and simple. I can keep all entries in a single set, test the host itself, and then test the host with its first label replaced by the asterisk. For "api.a.com" the second lookup is "*.a.com", and for "x.api.a.com" it is "*.api.a.com", which is a different entry. A loop with endsWith over the list would need extra care to avoid admitting "nota.com" for "a.com", while replacing a whole label avoids that question. Regular expressions would be heavier still, and the dots in every existing entry would change meaning.

Take the value "a.com, b.com" and the host "b.com". Under the present code the list holds "a.com" and " b.com", contains answers false, and the certificate is never looked at. With the new parsing the set holds "a.com" and "b.com", the lookup succeeds, and the result is whatever OkHostnameVerifier says. Take "a.com,*.a.com" and the host "api.a.com": today neither string equals the host, so the answer is false. Afterwards the first lookup misses, the first dot is at index 3, the rebuilt key is "*.a.com", and the certificate check decides.

A wildcard directly over a top level domain deserves a deliberate answer. "*.com" matches nothing useful today, and giving it meaning would turn the host list into almost no list at all. I drop such an entry while parsing and write a warning through Timber, so the person who wrote it can find out why it has no effect. The test is whether there is another dot after the leading "*.", which also catches a stray "*." on its own. It knows nothing about registries that hand out names under two labels, and I accept that limit instead of bringing in a suffix database.

Empty pieces need handling too, because trimming can turn a piece that was only whitespace into an empty string. A doubled comma or an empty resource already produces empty strings, and none of them describes a host, so they are skipped quietly. An asterisk in any other position, as in "api.*.com", stays a literal entry that no ordinary host equals, just as today. Lowercasing uses Locale.US so that a device set to a language with unusual casing rules, such as Turkish, does not change the letter i in a host name.

The order of the checks and their arguments matter for compatibility. The list is still consulted first and the certificate check runs only after it succeeds. I pass the hostname to OkHostnameVerifier as it arrived and use the lower case form only for the list. The resource is still read once, when the verifier is built. A null hostname would now fail on the lowercasing instead of answering false, but the verifier interface is meant to be handed a real host name, so I do not add a branch for it.

The anonymous class would become crowded with parsing and matching, so I give the verifier a small private nested class and put the parsing in a private static method. The class then receives a finished set and no longer needs the context, which the anonymous version captures. The public methods keep their signatures: the application module obtains its client through createOkHttpClient with the application, and the existing test reads hostnameVerifier from that same client, so both go on working. The parameter descriptions mention only certificates and ssl configuration, and they should say that the context also supplies the host list.

Tests should pin the list rules separately from the certificate rule. With a session that presents a matching certificate, I would assert that a spaced entry and a capitalised entry are accepted, that "*.a.com" accepts "api.a.com" and refuses "a.com" and "x.api.a.com", and that "*.com" admits nothing. A listed host with a certificate for another name must still be refused. A session that records whether its certificates were requested would show which of the two checks said no. The tests probably need a context whose resources return a chosen app_host_names value, and how best to supply that still has to be checked.

@@ -7,8 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -20,6 +21,9 @@
 import timber.log.Timber;
 
 public class HttpClientFactory {
+
+  // Stands for exactly one label at the start of an entry in the host list, as in "*.a.com".
+  private static final String WILDCARD_LABEL = "*";
 
   private static final String SERVER_CERT_PEM =
       "-----BEGIN CERTIFICATE-----\n"
@@ -39,7 +43,7 @@
   /**
    * Create OkHttpClient
    *
-   * @param context is used to load ssl configuration
+   * @param context is used to load ssl configuration and the host list of the app
    * @return OkHttpClient
    */
   public static OkHttpClient createOkHttpClient(Context context) {
@@ -52,7 +56,7 @@
   /**
    * Config OkHttpClient
    *
-   * @param context is used  to load ssl configuration
+   * @param context is used to load ssl configuration and the host list of the app
    * @param builder is OkHttpClient.Builder instance
    * @return OkHttpClient
    */
@@ -73,9 +77,29 @@
   }
 
   /**
+   * Parse the host list of the app
+   *
+   * @param hostNames is a comma separated list such as "a.com, *.b.com"
+   * @return lower case entries, without blank ones and wildcards over a top level domain
+   */
+  private static Set<String> parseHostNames(String hostNames) {
+    Set<String> entries = new HashSet<>();
+    for (String hostName : hostNames.split(",")) {
+      String entry = hostName.trim().toLowerCase(Locale.US);
+      if (entry.startsWith(WILDCARD_LABEL + ".") && entry.indexOf('.', 2) < 0) {
+        // "*.com" would take in a whole top level domain
+        Timber.w("Ignore too broad host pattern %s", entry);
+      } else if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
    * Config OkHttp ssl/https
    *
-   * @param context is used to open "api.crt" CA cert
+   * @param context is used to open "api.crt" CA cert and to read the host list of the app
    * @param builder is OkHttpClient.Builder instance
    */
   private static void configHttps(Context context, OkHttpClient.Builder builder) {
@@ -97,18 +121,36 @@
       }
 
       // This verifier is installed even when the certificate assets could not be loaded.
-      builder.hostnameVerifier(new HostnameVerifier() {
-        // The host list is read once, when the verifier is built. It is split on commas with no
-        // trimming, so "a.com, b.com" yields " b.com", which never matches.
-        List<String> host_names = Arrays.asList(context.getString(R.string.app_host_names)
-            .split(","));
+      // The host list is read once, when the verifier is built.
+      builder.hostnameVerifier(
+          new AppHostnameVerifier(parseHostNames(context.getString(R.string.app_host_names))));
+    }
+  }
 
-        @Override
-        public boolean verify(String hostname, SSLSession session) {
-          // only accept the hosts configured for the app, with a certificate issued for that host
-          return host_names.contains(hostname) && OkHostnameVerifier.INSTANCE.verify(hostname, session);
-        }
-      });
+  /**
+   * Only accept the hosts configured for the app, with a certificate issued for that host
+   */
+  private static class AppHostnameVerifier implements HostnameVerifier {
+
+    private final Set<String> hostNames;
+
+    AppHostnameVerifier(Set<String> hostNames) {
+      this.hostNames = hostNames;
+    }
+
+    @Override
+    public boolean verify(String hostname, SSLSession session) {
+      return isAppHost(hostname.toLowerCase(Locale.US))
+          && OkHostnameVerifier.INSTANCE.verify(hostname, session);
+    }
+
+    private boolean isAppHost(String host) {
+      if (hostNames.contains(host)) {
+        return true;
+      }
+      // Swap the first label for the wildcard, so "api.a.com" is looked up as "*.a.com".
+      int firstDot = host.indexOf('.');
+      return firstDot > 0 && hostNames.contains(WILDCARD_LABEL + host.substring(firstDot));
     }
   }
 }
